The gift detail screen draws its "remaining" progress bar and the "剩余" percentage label from copies of the same arithmetic, and the copies disagree. Only the loaded-detail path writes the label. After a local claim or a matching refresh event, the bar moves but the label keeps the old value, and the prefilled screen never shows the label at all. A gift whose total is 0 throws a division-by-zero in every copy. A gift with a few codes left can also read "0%".

Every path should show the bar and the label together, from one set of counts. A zero total should not crash, and a gift that still has codes should never read 0%.

The fragment shows how much of a gift is left in two widgets: progressBar, whose max is the total and whose progress is the remaining count, and tvSurplus, which reads "剩余：N%". These can change in four places: the prefill in initView, the load result in showGiftInfo, the local update in receivedSuccess, and the event handler afterRefreshData. Each place repeats some part of `(total - used) * 100 / total`, but only showGiftInfo actually puts the result on screen. initView computes `surplus` and throws it away. receivedSuccess computes `percent` after `iUsed++` and throws it away. afterRefreshData does the same with its own `percent`.

So the bar and the label drift apart. Take a gift with 200 codes and 50 claimed. After the load, the bar is at 150 of 200 and the label reads 75%. When the user claims one, receivedSuccess sets iUsed to 51 and the bar to 149. The label still says 75% until the reload finishes, and if the reload fails it stays wrong. afterRefreshData redraws the bar from the event's gift but leaves the label alone. The prefilled screen built from GIFT_BEAN_PARAM never writes tvSurplus, so it shows whatever the layout holds until a load arrives.

The same copies share a crash. Every one of them divides by the total. A gift with getTotal() of 0 throws ArithmeticException in initView, in showGiftInfo and in afterRefreshData. In receivedSuccess it throws whenever iTotal is still 0, which is its starting value before any load has set it. The unused `surplus` and `percent` variables do nothing useful, yet they are exactly the lines that crash.

The fix I want is one routine that owns the counts and both widgets. Every path hands it a used count and a total. It stores them in iUsed and iTotal, sets the bar's max and progress, and writes the label. Afterwards no path can draw one widget and forget the other, and the guard for a zero total lives in a single place. I also considered adding a tvSurplus.setText call next to each existing progressBar call. That would fix the stale label, but it would leave four divisions to guard separately, and the next path to be added would likely copy just half of the pattern again.

The counts pass through two small pure helpers, one for the remaining number and one for the percentage. For the remaining number, a total of 0 or less gives 0. Otherwise it is `total - used` clamped into the range 0 to total, so neither an extra local increment nor odd server data can push the bar below zero or above its max. For the percentage, a total of 0 or less gives 0. Otherwise it is remaining times 100 divided by total, still truncated as today, with one exception: if at least one code remains and truncation gives 0, the result becomes 1. Today 1 left out of 300 gives 100/300 = 0 and the screen reads "剩余：0%", which tells the user the gift is gone when it is not. Under the new rule that case reads 1%. 150 of 200 still reads 75%, and 299 of 300 still reads 99% because truncation is unchanged.

Two worked examples show the difference. With a total of 200 and 51 used, which is the state right after a local claim from 50, the present code leaves the bar at 149 and the label at 75%. The new code puts the bar at 149 and the label at 74%, since 149*100/200 = 74.5 truncates to 74. With a total of 0, the present code throws as soon as showGiftInfo runs. The new code sets max 0 and progress 0 and shows "剩余：0%".

receivedSuccess then becomes a call with iUsed + 1 and iTotal. Because the routine writes the counters, the increment is still recorded. If iUsed already equals iTotal, the stored used count becomes one higher, but the remaining count is clamped to 0, so the screen shows an empty bar and 0% rather than a negative number. The reload that follows still calls showGiftInfo, and that still replaces the local counts with the server's, so the existing comment about the reload stays true.

afterRefreshData changes a little more than drawing. It now passes the event gift's counts through the same routine, so iUsed and iTotal also take the event's values. Today they keep the values from the last load even though the bar shows the event's numbers. Taking the event's values means a later local claim counts up from what is on screen, which is the point of keeping the two in step.

The "已领取" button lock is also repeated three times, in receivedSuccess, showReceivedError and afterRefreshData: text, disabled, white text colour. showReceivedError sets the colour before disabling, and the others disable first. The order makes no visible difference, so one helper covers all three without changing what the user sees. It belongs to the same effort, because afterRefreshData and receivedSuccess both pair the lock with a progress redraw, and those pairs are what I am collapsing.

The period text is the last duplicated piece that sits next to the counts. initView uses "yyyy-MM-dd" and showGiftInfo uses "yyyy-MM-dd HH:mm:ss", each written out twice with the seconds-to-milliseconds multiply. A helper that takes the gift and a pattern, with the two patterns as constants, keeps the existing difference between the prefill and the loaded view. That difference is noted in the comment in initView, so I keep it and only remove the repetition. The literal `1000l` in initView becomes `1000L` inside the helper; the value is the same.

Several things do not change. Toolbar setup, the menu listeners, the receive button's click wiring, the download centre and auto-download logic, and moreGift are all left alone. The condition in afterRefreshData, which matches the gift id and requires code 1, is also untouched. No public name changes: newInstance, GiftEvent, taskDownloadListener and the contract methods keep their signatures, so the adapters and fragments that create this screen or post GiftEvent compile and behave as before. The visible changes are the label now appearing and updating on every path, the 1% floor, and the end of the zero-total crash.

Some comments have to move with the code. The field comment on iUsed and iTotal says showGiftInfo resets them. After this change every render writes them, including the event path, so the comment should say that. The example in the receivedSuccess doc gains the label value. The comment in showGiftInfo about 1 of 300 showing 0% becomes false and goes away, with the new rule described on the percentage helper instead.

The tests that matter pin down the two pure helpers, since they hold all the arithmetic. Remaining for (50, 200) should be 150, for (201, 200) 0, for (-5, 200) 200, and for (0, 0) 0. The percentage for (50, 200) should be 75, for (51, 200) 74, for (299, 300) 1, for (300, 300) 0, and for (0, 0) 0. At the fragment level, a check should confirm that after receivedSuccess the label and the bar agree, and that showGiftInfo with a total of 0 does not throw.

@@ -87,9 +87,15 @@
     TextView tvReceiveCondition;
     @BindView(R.id.tv_receive_condition_label)
     TextView tvReceiveConditionLabel;
-    /**
-     * Claimed and total counts, kept in this order so receivedSuccess can redraw progress locally
-     * before the reload arrives. showGiftInfo resets both from each load.
+    /** Date-only pattern for the prefilled period text. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Date and time pattern for the period text of a loaded gift. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Claimed and total counts, kept so receivedSuccess can redraw progress locally before the
+     * reload arrives. Only renderRemaining writes them, so every load, every local claim and every
+     * matching RefreshGiftDetailEvent leaves them equal to what the bar and label show.
      */
     private int iUsed;             //已领取个数
     private int iTotal;            //总共个数
@@ -199,20 +205,13 @@
 
             tvContent.setText(giftBean.getContent());
 
-            iTotal = giftBean.getTotal();
-            iUsed = giftBean.getUsed();
-            int surplus = (giftBean.getTotal() - giftBean.getUsed()) * 100 / giftBean.getTotal();
-            progressBar.setMax(giftBean.getTotal());
             // The bar counts the remaining codes, not the used ones. A total of 200 with 50 used
-            // gives max 200 and progress 150.
-            progressBar.setProgress(giftBean.getTotal() - giftBean.getUsed());
+            // gives max 200, progress 150 and a label of 75%.
+            renderRemaining(giftBean.getUsed(), giftBean.getTotal());
             tvName.setText(giftBean.getTitle());
             ImageLoader.getInstance().displayImage(getArguments().getString("GIFT_IMAGE_URL_PARAM"), ivAvatar);
-            // Start and end times come in seconds and are multiplied by 1000L into milliseconds.
             // Here only the date is shown, while showGiftInfo also shows the time.
-            tvDate.setText(String.format("%s 至 %s",
-                    TimeUtils.millis2String(giftBean.getStartTime() * 1000l, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())),
-                    TimeUtils.millis2String(giftBean.getEndTime() * 1000L, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))));
+            tvDate.setText(formatPeriod(giftBean, DATE_PATTERN));
         }
     }
 
@@ -241,19 +240,16 @@
     }
 
     /**
-     * Redraws progress locally instead of waiting for the reload. Going from 150 of 200 remaining,
-     * incrementing iUsed to 51 sets progress to 149.
+     * Redraws the bar and the 剩余 label locally instead of waiting for the reload. Going from 150
+     * of 200 remaining, the claim makes 51 used, so the bar shows 149 and the label 74%.
      */
     @Override
     public void receivedSuccess(BaseGiftReceiveResponseBean result, GiftBean giftBean) {
         //领取成功后的操作
-        iUsed++;
-        int percent = (iTotal - iUsed) * 100 / iTotal;
-
-        progressBar.setProgress(iTotal - iUsed);
-        btnReceive.setText("已领取");
-        btnReceive.setEnabled(false);
-        btnReceive.setTextColor(getResources().getColor(R.color.white));
+        // Counts the claim locally. renderRemaining clamps at zero, so a claim on an already empty
+        // gift shows an empty bar and 0% rather than a negative count.
+        renderRemaining(iUsed + 1, iTotal);
+        markReceived();
 
 
         // Built from bean, which showGiftInfo set, so this relies on a prior successful load.
@@ -296,9 +292,7 @@
     public void showReceivedError(String msg, boolean isNetWorkError) {
         LyToast.showLyToast(msg, LyToast.ToastType.ERROR);
         if (!isNetWorkError) {
-            btnReceive.setText("已领取");
-            btnReceive.setTextColor(getResources().getColor(R.color.white));
-            btnReceive.setEnabled(false);
+            markReceived();
         }
     }
 
@@ -352,10 +346,6 @@
 
 
         //给内容赋值，网络请求拿回数据后再封装上
-        int percent = (giftBean.getTotal() - giftBean.getUsed()) * 100 / giftBean.getTotal();
-        // Shows the remaining share. With a total of 200 and 50 used, 150*100/200 gives 75, shown
-        // as 75%. Integer division truncates, so 1 left of 300 shows 0%.
-        tvSurplus.setText("剩余：" + String.valueOf(percent) + "%");
 
         // Item 0 is the first entry of toolbar_menu_notice. It is retitled and given the gift
         // icon.
@@ -381,19 +371,15 @@
 
         tvContent.setText(giftBean.getContent());
 
-        // These reset the counters that receivedSuccess increments, so the next local update
-        // starts from server data.
-        iTotal = giftBean.getTotal();
-        iUsed = giftBean.getUsed();
-        progressBar.setMax(giftBean.getTotal());
-        progressBar.setProgress(giftBean.getTotal() - giftBean.getUsed());
+        // Resets the counters that receivedSuccess increments, so the next local update starts
+        // from server data, and draws the bar and the 剩余 label from them. With a total of 200
+        // and 50 used this shows progress 150 of 200 and 75%.
+        renderRemaining(giftBean.getUsed(), giftBean.getTotal());
 
         tvName.setText(giftBean.getTitle());
         ImageLoader.getInstance().displayImage(giftBean.getGameIcon(), ivAvatar);
-        // Here the date is shown with the time, after converting the seconds to milliseconds.
-        tvDate.setText(String.format("%s 至 %s",
-                TimeUtils.millis2String(giftBean.getStartTime() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())),
-                TimeUtils.millis2String(giftBean.getEndTime() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))));
+        // Here the date is shown with the time.
+        tvDate.setText(formatPeriod(giftBean, DATE_TIME_PATTERN));
 
         tvDescribe.setText("打开\"" + giftBean.getGameName() + "\"游戏后，在游戏内输入礼包码兑换");
 
@@ -426,6 +412,66 @@
         return baseGameBean;
     }
     /**
+     * Number of codes still available, kept between 0 and total so that an extra local increment
+     * or odd server counts never give a negative bar or one above its max. A total of 0 or less
+     * gives 0.
+     */
+    private static int remainingOf(int used, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(total, total - used));
+    }
+
+    /**
+     * Remaining share in whole percent, truncated, so 150 of 200 gives 75 and 299 of 300 gives 99.
+     * A total of 0 or less gives 0 instead of dividing by zero. While at least one code remains
+     * the result is at least 1, so 1 left of 300 reads 1% instead of suggesting the gift is gone.
+     */
+    private static int remainingPercentOf(int used, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int remaining = remainingOf(used, total);
+        int percent = remaining * 100 / total;
+        if (remaining > 0 && percent == 0) {
+            return 1;
+        }
+        return percent;
+    }
+
+    /**
+     * Stores the counts and draws the progress bar and the 剩余 label from them. Every path that
+     * learns new counts goes through here, so the bar and the label always agree.
+     */
+    private void renderRemaining(int used, int total) {
+        iUsed = used;
+        iTotal = total;
+        progressBar.setMax(Math.max(total, 0));
+        progressBar.setProgress(remainingOf(used, total));
+        tvSurplus.setText("剩余：" + String.valueOf(remainingPercentOf(used, total)) + "%");
+    }
+
+    /**
+     * Locks the claim button as claimed: the 已领取 text, disabled, with white text.
+     */
+    private void markReceived() {
+        btnReceive.setText("已领取");
+        btnReceive.setEnabled(false);
+        btnReceive.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Formats the gift's period as "start 至 end" in the given pattern. Start and end times come in
+     * seconds and are multiplied by 1000L into milliseconds.
+     */
+    private String formatPeriod(GiftBean giftBean, String pattern) {
+        return String.format("%s 至 %s",
+                TimeUtils.millis2String(giftBean.getStartTime() * 1000L, new SimpleDateFormat(pattern, Locale.getDefault())),
+                TimeUtils.millis2String(giftBean.getEndTime() * 1000L, new SimpleDateFormat(pattern, Locale.getDefault())));
+    }
+
+    /**
      * Registers for EventBus only after a not-logged-in error, so afterRefreshData can refresh the
      * button once a RefreshGiftDetailEvent arrives.
      */
@@ -459,14 +505,10 @@
                 && eventIsReceiveCode == 1) {
             GiftBean gift = event.getGift();
 
-
-            btnReceive.setText("已领取");
-            btnReceive.setEnabled(false);
-            btnReceive.setTextColor(getResources().getColor(R.color.white));
-
-            int percent = (gift.getTotal() - gift.getUsed()) * 100 / gift.getTotal();
-            progressBar.setMax(gift.getTotal());
-            progressBar.setProgress(gift.getTotal() - gift.getUsed());
+            markReceived();
+            // Takes the event's counts as the new local counters too, so a later local claim
+            // counts up from what the screen shows.
+            renderRemaining(gift.getUsed(), gift.getTotal());
         }
     }
 
